The response parsers only hand back signed Java values, but many readings a device reports are really unsigned counters, levels or sizes. A payload byte of 0xff comes back from parseByte as -1, and a short or int with the top bit set turns negative too. Every caller that wants the real magnitude has to remember the right mask itself. The parser should also offer unsigned readings for the byte, short, integer and long payloads. These must follow the same flag rules as today: a null result for flag 0x01, and the same exceptions for empty or malformed input.

Each typed parser in LedResponseParser does the same few steps. It rejects an empty array with ClassCastException. It wraps the first byte in a fresh ByteBuilder and passes it to parseBoolean, which accepts 0x00 as true and 0x01 as false and throws for anything else. On success it copies the remaining bytes into a new builder and converts them with asByte, asShort, asInteger or asLong. A 0x01 flag gives null. The return types are the boxed signed Java types Byte, Short, Integer and Long.

The signedness is where the gap lies. Java has no unsigned byte, short or int, so a payload whose high bit is set comes out negative. For the input 0x00, 0xff, parseByte hands back the Byte whose value is (byte) 0xff, which is -1. A caller who wants 255 has to write the mask itself. The same goes for a two-byte 0xff 0xff payload through parseShort, and a four-byte one through parseInteger. Nothing in the class tells the caller this, and the mask differs per width, so it is easy to get wrong at a call site. The test suite already expects parseLong on 0x00, 0xff to give 0xff. That suggests asLong probably zero-extends a short payload, while the narrower types cannot hold such values as positive numbers at all.

I want unsigned counterparts that sit next to the signed parsers: parseUnsignedByte, parseUnsignedShort, parseUnsignedInteger and parseUnsignedLong. Each widens to a larger type that can hold the full range, though the byte skips Short and goes straight to Integer. Byte and short go to Integer, int goes to Long, and long goes to java.math.BigInteger, since no primitive can hold a 64-bit unsigned value.

I could copy the body of each signed parser and mask inside it. That would add a sixth, seventh, eighth and ninth copy of the length check, the flag check and the sub-builder setup. Instead each new method calls its signed sibling, returns null if that gave null, and otherwise masks the value. This way the flag rules live in one place per width, and the unsigned variant cannot drift from the signed one. An empty array still throws ClassCastException from the signed parser. A flag of 0x02 still throws from parseBoolean. A 0x01 flag still yields null. No existing method changes, so every current call, in the command sender and in the tests, keeps its exact results and exceptions.

The masks are value & 0xFF for the byte, value & 0xFFFF for the short and value & 0xFFFFFFFFL for the int. The unboxed Byte or Short is promoted to int before the AND. With an int mask that keeps the low 8 or 16 bits, and with the long literal mask it keeps the low 32 bits of the sign-extended long. Autoboxing then turns the int into Integer and the long into Long, matching the declared return types. The masking is correct whatever asShort or asInteger does with a payload shorter than its width. Whether they zero-extend or sign-extend, the low bits are the payload bits, and the mask only clears whatever lies above them.

For the long, BigInteger.valueOf(value) is already right when the value is non-negative. When it is negative, adding 2^64 (BigInteger.ONE.shiftLeft(64)) gives the unsigned reading. So -1 becomes 18446744073709551615, and Long.MIN_VALUE becomes 9223372036854775808. This needs the java.math.BigInteger import, which is standard library and fine on Android. I put it in its own group after the com import, following the usual grouping.

Here is one example. Take the bytes 0x00, 0xff. Today parseByte gives -1, or more precisely whatever asByte produces for a one-byte 0xff payload, which as a Java byte can only be -1. With the new method, parseUnsignedByte on the same input gives Integer 255. A second example is 0x00, 0xff, 0xff, 0xff, 0xff. parseInteger gives -1 here, probably. parseUnsignedInteger gives Long 4294967295. The input 0x01, 0x05 gives null from both parseInteger and parseUnsignedInteger, because the flag means failure. The input 0x02, 0x05 throws ClassCastException from both parseByte and parseUnsignedByte.

One edge case is a success flag with no payload, such as the single byte 0x00. The signed parser then converts an empty builder, and whatever asByte or asShort does with that is what the unsigned variant inherits. I do not want to invent a separate policy there. Keeping the unsigned parsers strictly derived from the signed ones is the whole point, so any later change to empty-payload handling applies to both at once.

Two comments need updating. The class header says each typed parser checks the flag on its own and hands the bytes to a ByteBuilder conversion. That becomes only half true, so I extend it to say the unsigned variants reuse the signed parsers and widen the result. Each new method gets a short Chinese heading comment in the same pattern as the existing ones, so the file stays consistent. It also gets an English line saying that flag handling and exceptions match the signed parser.

I do not change parseBuilder. It already hands back raw bytes, where signedness is the caller's concern anyway. I also add no unsigned variant of parseBoolean, which has nothing numeric to widen.

Tests should pin down several cases. parseUnsignedByte on 0x00, 0xff returns 255. parseUnsignedShort on 0x00, 0xff, 0xff returns 65535. parseUnsignedInteger on 0x00, 0xff, 0xff, 0xff, 0xff returns 4294967295L. parseUnsignedLong on a success flag followed by eight 0xff bytes returns 2^64 - 1. For small positive payloads, such as 0x00, 0x01, 0x02, each unsigned result equals the signed one. Each new method should return null on a 0x01 flag, and each should throw ClassCastException on a 0x02 flag or an empty input.

@@ -2,13 +2,17 @@
  * Decodes device responses whose first byte is a status flag: 0x00 reads as true and 0x01 as
  * false. parseBoolean throws ClassCastException for any other flag value or for input that is not
  * exactly one byte long. Each typed parser checks the flag on its own, hands the remaining bytes
- * to the matching ByteBuilder conversion, and returns null when the flag is 0x01.
+ * to the matching ByteBuilder conversion, and returns null when the flag is 0x01. The unsigned
+ * variants reuse the signed parsers and widen the result to the next larger type, so payload bits
+ * are read without sign extension; their flag handling and exceptions match the signed parsers.
  */
 package com.fennetec.supertshirt16library.ledprotocol;
 
 import android.support.annotation.NonNull;
 
 import com.fennetec.supertshirt16library.ByteBuilder;
+
+import java.math.BigInteger;
 
 public class LedResponseParser {
 
@@ -44,6 +48,16 @@
 		// malformed input.
 		return null;
 	}
+	// 第一个字节为布尔类型, 其余为无符号Byte类型
+	// Reads the payload like parseByte but without sign extension, so 0xff comes back as 255
+	// instead of -1. Flag handling and exceptions are exactly those of parseByte.
+	public static Integer parseUnsignedByte(@NonNull ByteBuilder data) {
+		Byte value = parseByte(data);
+		if (value == null) {
+			return null;
+		}
+		return value & 0xFF;
+	}
 	// 第一个字节为布尔类型, 其余为Short类型
 	public static Short parseShort(@NonNull ByteBuilder data) {
 		byte[] bytes = data.toArray();
@@ -56,6 +70,16 @@
 			return sub.asShort();
 		}
 		return null;
+	}
+	// 第一个字节为布尔类型, 其余为无符号Short类型
+	// Reads the payload like parseShort but without sign extension, so 0xffff comes back as
+	// 65535. Flag handling and exceptions are exactly those of parseShort.
+	public static Integer parseUnsignedShort(@NonNull ByteBuilder data) {
+		Short value = parseShort(data);
+		if (value == null) {
+			return null;
+		}
+		return value & 0xFFFF;
 	}
 	// 第一个字节为布尔类型, 其余为Integer类型
 	public static Integer parseInteger(@NonNull ByteBuilder data) {
@@ -70,6 +94,16 @@
 		}
 		return null;
 	}
+	// 第一个字节为布尔类型, 其余为无符号Integer类型
+	// Reads the payload like parseInteger but without sign extension, so 0xffffffff comes back as
+	// 4294967295. Flag handling and exceptions are exactly those of parseInteger.
+	public static Long parseUnsignedInteger(@NonNull ByteBuilder data) {
+		Integer value = parseInteger(data);
+		if (value == null) {
+			return null;
+		}
+		return value & 0xFFFFFFFFL;
+	}
 	// 第一个字节为布尔类型, 其余为Long类型
 	public static Long parseLong(@NonNull ByteBuilder data) {
 		byte[] bytes = data.toArray();
@@ -82,6 +116,20 @@
 			return sub.asLong();
 		}
 		return null;
+	}
+	// 第一个字节为布尔类型, 其余为无符号Long类型
+	// Reads the payload like parseLong but as an unsigned 64-bit value, so a negative long is
+	// shifted up by 2^64. Flag handling and exceptions are exactly those of parseLong.
+	public static BigInteger parseUnsignedLong(@NonNull ByteBuilder data) {
+		Long value = parseLong(data);
+		if (value == null) {
+			return null;
+		}
+		BigInteger result = BigInteger.valueOf(value);
+		if (value < 0) {
+			result = result.add(BigInteger.ONE.shiftLeft(64));
+		}
+		return result;
 	}
 	// 第一个字节为布尔类型, 其余为ByteBuilder类型
 	public static ByteBuilder parseBuilder(@NonNull ByteBuilder data) {
